The Home prompt tests run the policy, phone number and notification prompts through two long scenarios, so a failure early on hides everything after it. They also leave gaps. A comment says a too-short phone number is not saved, but nothing checks the server at that point. Nothing shows that merely opening the policy link leaves the policy unaccepted, or that declining the phone prompt leaves the profile alone. Each prompt should have its own independently failing case, with those outcomes checked and every existing check kept, so that a failure points at the prompt that broke.

The two tests here are journeys. The first opens the updated policy prompt, follows its link, accepts it, then goes on to the phone number prompt and saves a number. The second accepts the policy, taps Not now, signs out and in, taps Don't ask again, and only then reaches the notifications prompt. Their names, each joining several behaviours with "And" and "Then", already admit that they cover more than one thing.

The cost of that shape is masking. JUnit stops a method at its first failed assertion, so if the policy link resolves to the wrong address, the acceptance check and the whole phone number part never run. Likewise a mistake in the Don't ask again flags means the Settings button of the notifications prompt is not exercised at all. One broken prompt reads as one failure with no word on the others.

The second problem is that some of what the tests describe is not checked. The comment over the short number says the error appears and nothing is saved, but the only assertion there compares the message bar text. The next thing the test does is set a ten-digit number and save it, so any wrongly stored short number is overwritten before anyone reads the record.

Concretely, suppose the app shows the length error for "215555" but still sends it. Under the present lines the message bar assertion passes, "2155550123" is then saved over it, and the method carries on as if all were well. Under the new lines I read the profile's number before typing and again after the rejected save has settled. The first read is probably null for this user, the second is "215555", and the comparison fails exactly where the fault is.

The policy link has the same kind of hole. After the web view intent is checked, the test goes straight on to accept the policy and expects "1.0" on the server. If tapping the link itself recorded acceptance, the server would already hold "1.0" and the later assertion would still be satisfied. With the new lines the link case ends by expecting "0.9", so that fault gives "1.0" against "0.9" and fails.

I therefore split along the prompts: one case for the policy link, one for acceptance, one for the number, one for Not now and Don't ask again, and one for notifications. Each starts its own backend and signs the user in itself. Both present tests already begin that way and both expect the policy prompt first, so a fresh customer record per test is probably what the backend helper gives; that is the assumption the split rests on.

An alternative is to leave the two journeys alone and only slip in the missing assertions. That closes the gaps but keeps the masking, and makes long methods longer. The other extreme, setting preferences or server data directly to jump to a given prompt, would be faster but would stop testing that the prompts follow one another. Answering the earlier prompts through their own buttons keeps that order under test.

Since four of the five cases need the policy out of the way or accepted, the tap on the primary button and the settle that follows go into a small helper. Reading the accepted version and reading the phone number from the customer record get one helper each, because the nested JSON path would otherwise be repeated. The helper for the number returns the raw JsonElement instead of a string, which means the Gson import changes from JsonObject to JsonElement.

Returning the element matters for the edge case of a user without a number. Calling getAsString on an absent field would throw, and I don't want the tests to depend on whether the server omits the field or holds a JSON null. Comparing before with after handles both, because assertEquals accepts two nulls and Gson elements compare by value. What I want pinned down is that the stored value does not change, and that is precisely what the comparison says.

Timing matters for every check that something did not happen. If I read the server right after the click, a save still in flight would be missed and the check would pass for the wrong reason. So I settle before reading in the link case, after the rejected number, and after Don't ask again. The message bar is still read before the settle, as now, so that assertion sees the row in the same state as before.

For the link case I also want to know that the policy prompt is still there. The prompt helper takes the latest dialog and requires it to be showing, so looking up the policy text through it again and comparing it with the same string establishes both that the newest dialog is up and that it is the policy one. The acceptance case starts by confirming "0.9" as well, so that "1.0" afterwards is a real change and not the starting value.

The Not now case keeps its sign-out and second sign-in, because the point of it is that the phone prompt comes back. I add that Not now does not also set the Don't ask again flag; otherwise an app that set both would satisfy the first check. After Don't ask again, the existing pair of flag checks remains, followed by the comparison showing that declining twice has left the profile's number as it was. That case no longer needs notifications turned off, so the set-up moves to the case that does.

The notifications case is where the route changes a little. Today it arrives there after Not now, a new sign-in and Don't ask again; now it taps Don't ask again the first time the phone prompt appears. I expect the notifications prompt to follow in the same way, since Don't ask again is still the last answer given, but this should be confirmed when the class is run. If the app turns out to offer that choice only on a second sign-in, this case would need the longer route back.

Nothing that is checked today goes away: the link target, both records of version 1.0, the terms-updated flag, the length error, both phone flags and the settings intent are all still asserted. The method names do change, which only matters to someone selecting a test by name. The price is three more sign-ins per run, which seems fair for failures that name the prompt at fault.

@@ -24,7 +24,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
-import com.google.gson.JsonObject;
+import com.google.gson.JsonElement;
 import com.ixvito.android.AppRunner;
 import com.ixvito.android.R;
 import com.ixvito.android.Steps;
@@ -52,7 +52,7 @@
     private static final String EMAIL = "robin.diaz@example.com";
 
     @Test
-    public void updatedPolicyPromptLinksAndRecordsAcceptanceThenPhonePromptSavesTheNumber() throws Exception {
+    public void updatedPolicyPromptLinksToThePolicyWithoutAcceptingIt() throws Exception {
         // Kept so the saved customer record can be read back.
         BackendServer backend = AppRunner.backend();
         Activity home = HomeSteps.launchSignedIn(EMAIL);
@@ -68,16 +68,34 @@
         assertEquals(System.getProperty("ixvito.baseUrl") + "/privacy-policy.html",
                 page.getStringExtra(WebViewActivity.KEY_WEB_VIEW_URL));
 
+        // Reading the policy is not accepting it: the prompt stays up and the server keeps 0.9.
+        AppRunner.settle();
+        assertEquals(home.getString(R.string.we_updated_pp),
+                ((TextView) prompt().findViewById(R.id.updated_terms_text)).getText().toString());
+        assertEquals("0.9", acceptedPolicy(backend));
+    }
+
+    @Test
+    public void acceptingTheUpdatedPolicyRecordsItOnTheServerAndInThePreferences() throws Exception {
+        BackendServer backend = AppRunner.backend();
+        HomeSteps.launchSignedIn(EMAIL);
+        assertEquals("0.9", acceptedPolicy(backend));
+
         // Accepting must store 1.0 both on the server and in the preferences, and set the
         // terms-updated flag.
-        prompt().getMessageBox().getPrimaryButton().performClick();
-        AppRunner.settle();
-        JsonObject accepted = backend.getCustomer(EMAIL).getAsJsonObject("account").getAsJsonObject("privacyPolicy");
-        assertEquals("1.0", accepted.get("privacyPolicy").getAsString());
+        acceptPolicy();
+        assertEquals("1.0", acceptedPolicy(backend));
         assertEquals("1.0", Steps.prefs().getPrivacyPolicyVersion());
         assertTrue(Steps.prefs().isTermsUpdated());
+    }
 
-        // Next, the phone number prompt
+    @Test
+    public void phonePromptRejectsAShortNumberThenSavesAFullOne() throws Exception {
+        BackendServer backend = AppRunner.backend();
+        Activity home = HomeSteps.launchSignedIn(EMAIL);
+        acceptPolicy();
+        JsonElement before = mobilePhone(backend);
+
         SVFormRowB2C row = prompt().findViewById(R.id.phone_number_text_row);
         // The form row wraps its EditText, so Steps.find searches the row for it.
         EditText phone = (EditText) Steps.find(row, view -> view instanceof EditText);
@@ -86,6 +104,9 @@
         // Six digits fail the length check; the error appears in the row's message bar and nothing
         // is saved.
         assertEquals(home.getString(R.string.error_invalid_phone_number_length), row.getMessageBarText());
+        // Settled first, so that a save wrongly sent would have reached the server.
+        AppRunner.settle();
+        assertEquals(before, mobilePhone(backend));
         phone.setText("2155550123");
         prompt().findViewById(R.id.save_button).performClick();
         AppRunner.settle();
@@ -97,28 +118,40 @@
     }
 
     @Test
-    public void phonePromptNotNowAndDontAskAgainThenNotificationsPromptOpensSettings() throws Exception {
+    public void phonePromptNotNowLastsUntilSignInThenDontAskAgainReplacesIt() throws Exception {
+        BackendServer backend = AppRunner.backend();
+        Activity home = HomeSteps.launchSignedIn(EMAIL);
+        acceptPolicy();
+        JsonElement before = mobilePhone(backend);
+
+        prompt().findViewById(R.id.not_now_text_button).performClick();
+        // Not now is recorded in the preferences, and is not taken for Don't ask again.
+        assertTrue(Steps.prefs().isNotNowPhoneNumber());
+        assertFalse(Steps.prefs().isDoNotAskAgainPhoneNumber());
+        // Not now lasts until the user signs in again; then Don't ask again
+        ApplicationClass app = (ApplicationClass) home.getApplication();
+        EventUtils.sendUserSingedOutEvent(app, app.bus());
+        HomeSteps.launchSignedIn(EMAIL);
+        // The phone prompt is back after signing in again; Don't ask again sets its own flag and
+        // clears Not now.
+        prompt().findViewById(R.id.do_not_ask_again_text_button).performClick();
+        assertTrue(Steps.prefs().isDoNotAskAgainPhoneNumber());
+        assertFalse(Steps.prefs().isNotNowPhoneNumber());
+        // Neither answer touches the number in the profile.
+        AppRunner.settle();
+        assertEquals(before, mobilePhone(backend));
+    }
+
+    @Test
+    public void notificationsPromptOpensSettingsAndClosesOnceNotificationsAreOn() throws Exception {
         AppRunner.backend();
         // Notifications are turned off first so that the notifications prompt is offered after the
         // phone prompt.
         shadowOf((NotificationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(false);
         Activity home = HomeSteps.launchSignedIn(EMAIL);
-        prompt().getMessageBox().getPrimaryButton().performClick(); // accepts the updated policy
-        AppRunner.settle();
-
-        prompt().findViewById(R.id.not_now_text_button).performClick();
-        // Not now is recorded in the preferences.
-        assertTrue(Steps.prefs().isNotNowPhoneNumber());
-        // Not now lasts until the user signs in again; then Don't ask again
-        ApplicationClass app = (ApplicationClass) home.getApplication();
-        EventUtils.sendUserSingedOutEvent(app, app.bus());
-        home = HomeSteps.launchSignedIn(EMAIL);
-        // The phone prompt is back after signing in again; Don't ask again sets its own flag and
-        // clears Not now.
+        acceptPolicy();
         prompt().findViewById(R.id.do_not_ask_again_text_button).performClick();
-        assertTrue(Steps.prefs().isDoNotAskAgainPhoneNumber());
-        assertFalse(Steps.prefs().isNotNowPhoneNumber());
 
         // Then the notifications prompt, whose Settings opens the app's settings
         Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
@@ -139,6 +172,23 @@
         assertFalse(notifications.isShowing());
     }
 
+    private static void acceptPolicy() throws Exception {
+        // The updated policy is the first prompt, so it has to be answered to reach the others.
+        prompt().getMessageBox().getPrimaryButton().performClick();
+        AppRunner.settle();
+    }
+
+    private static String acceptedPolicy(BackendServer backend) throws Exception {
+        // The privacy policy version in the customer record on the server.
+        return backend.getCustomer(EMAIL).getAsJsonObject("account").getAsJsonObject("privacyPolicy")
+                .get("privacyPolicy").getAsString();
+    }
+
+    private static JsonElement mobilePhone(BackendServer backend) throws Exception {
+        // The phone number in the profile on the server, or null if the profile has no such field.
+        return backend.getCustomer(EMAIL).getAsJsonObject("profile").get("mobilePhone");
+    }
+
     private static SVMessageBoxDialog prompt() {
         // Takes the newest dialog shown and fails at once if it is no longer showing.
         Dialog dialog = ShadowDialog.getLatestDialog();
